The login result handling stops at the first field the server leaves out. If the response to a successful login lacks one value, for example the etq start time, then none of the values after it (the etq end and the message, notification and marketing flags) are stored. The method still reports success. A null value is probably stored as the literal text "null".

Each value the server does send should be stored on its own. The etq start and end should only ever change together, so that no window is built from one new end and one old end. An incomplete result should be noticeable in the log.

On a "000" response, requiredResultProc first records logined_cust_id from APMSUtil.getCustId. It then makes five DataKeyUtil.setDBKey calls inside one try block, each reading a value with json.getString. The order is etqStart, etqEnd, msgFlag, notiFlag, mktFlag. getString throws JSONException for a missing key, so the first absent field jumps to the catch, which only prints the stack trace. Every write after that point is skipped. The method then returns true regardless, and the anonymous callback in request ignores the return value anyway.

This means one missing field silently discards fields that were present and correct. The position of a field in the list decides how much is lost. If etqStart is missing, nothing is written at all. If mktFlag is missing, only that one value is lost. A maintainer reading the stored flags afterwards cannot tell whether the server sent them or whether they are left over from an earlier login.

There is a second, quieter problem with the etq window. etq_start and etq_end are written one after the other. Suppose etqStart is present and etqEnd is absent. Then etq_start gets the new value and etq_end keeps whatever was stored before. The result is a window that the server never described.

There is also the explicit JSON null. getString on a key whose value is JSONObject.NULL does not throw in the Android org.json implementation. It probably returns the text "null", and that text would be written into msg_flag or a similar key as if it were a real flag value.

What I want is for each flag to be handled independently. A value that is present and non-null is stored. A missing or null one leaves the stored value alone. The etq pair is handled as one unit: both ends are written only when both are usable, otherwise neither is touched. The method should return false when anything was missing, and the caller in request should use that result to write a log line. It keeps the existing CLog.i style, since CLog.i is the only logging call this class already makes.

I considered wrapping each of the five getString calls in its own try/catch. That fixes the skipping, but it repeats the same block five times, still lets "null" through, and does nothing for the etq pair. Instead I am adding a small table of the three flag fields, mapping each response field name to the key it is stored under: msgFlag to msg_flag, notiFlag to noti_flag, mktFlag to mkt_flag. A private reader returns null when json.isNull is true for the field, which covers both an absent key and a JSON null, and otherwise returns getString. A second helper applies one field and reports whether it was present. A third applies the etq window as a pair. requiredResultProc then calls the etq helper once and loops over the table, combining the results.

The response field names and the stored key names stay exactly as they are. Other parts of the SDK probably read etq_start, etq_end and the flag keys, and the server sends these names, so none of them can change. I leave the logined_cust_id step where it is, ahead of parsing. The javadoc documents that it is updated even when a field is missing, and that behaviour is not what this change is about. I also leave the overwrite-without-comparison behaviour alone, which the javadoc contrasts with DeviceCert. Both comments need extending to describe the per-field handling and the new return value. The file header needs rewording too, because it says the etq window and flags are simply overwritten with the server's values.

The callback contract does not change. apiCallback still receives exactly the code and json it received before, for every code. The caller that logs a user in by passing an id, null userData and a callback therefore sees no difference in what arrives. The only visible differences are in what ends up stored and in the extra log line when the result is incomplete.

Here is a concrete case: a response with etqStart "2200", etqEnd "0800", msgFlag "Y", mktFlag "N" and no notiFlag. Today etq_start, etq_end and msg_flag are written. getString("notiFlag") then throws, mkt_flag is never written, and true is returned. With the new lines, both etq values are written, msg_flag becomes "Y", noti_flag keeps its stored value, mkt_flag becomes "N", false is returned, and "LoginPms:incomplete login result" is logged.

A second case: a response with etqEnd "0800" and all three flags "Y", but no etqStart. Today nothing at all is written, because the very first getString throws. With the new lines, the etq window stays as stored, msg_flag, noti_flag and mkt_flag all become "Y", and the method returns false.

Some edge cases. A numeric value, such as etqStart sent as a number, still goes through getString and is stored in its string form, as it is today. An empty string is present and non-null, so it is stored, which also matches today. The readers keep a catch for JSONException to match the file's existing error handling, even though isNull should rule out the missing-key case.

A test should cover several points. A complete response writes all five keys and returns true. A response missing a middle flag still writes the flags on both sides of it. A response with only one etq end leaves both etq keys unchanged. A JSON null for a flag leaves that key unchanged rather than storing "null". The callback receives the original code in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Logs a customer in through the "loginPms.m" call. request first stores the id under cust_id and
  * wipes the local database if the id differs from logined_cust_id. It then sends the body from
- * getParam. On "000", requiredResultProc records the logged-in id and overwrites the etq window
- * and message flags with the server's values. The caller's callback, when given, receives every
- * response code.
+ * getParam. On "000", requiredResultProc records the logged-in id and applies each etq window and
+ * message flag value the server sent, keeping the stored value for any field that is missing or
+ * null. The etq start and end are only replaced together. The caller's callback, when given,
+ * receives every response code.
  */
 package com.valtarel.sdk.api.request;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class LoginPms extends BaseRequest {
+    /**
+     * Response field name and the key it is stored under, for each flag in the login result.
+     */
+    private static final String[][] FLAG_KEYS = {
+            {"msgFlag", "msg_flag"},
+            {"notiFlag", "noti_flag"},
+            {"mktFlag", "mkt_flag"}
+    };
+
     public LoginPms(Context context) {
         super(context);
     }
@@ -69,7 +79,9 @@
                 @Override
                 public void response(String code, JSONObject json) {
                     if ("000".equals(code)) {
-                        requiredResultProc(json);
+                        if (!requiredResultProc(json)) {
+                            CLog.i("LoginPms:incomplete login result");
+                        }
                     }
                     if (apiCallback != null) apiCallback.response(code, json);
                 }
@@ -83,25 +95,62 @@
     /**
      * logined_cust_id is saved before the response is parsed, so it is updated even when a field
      * is missing. Unlike DeviceCert, the flags are overwritten without checking for stored values.
-     * A missing key skips the remaining writes, yet the method still returns true.
+     * Each flag is applied on its own, so a missing or null field only leaves that one value as
+     * stored. etq_start and etq_end are written together or not at all. Returns false when any
+     * field was missing or null, true when every value was applied.
      */
     private boolean requiredResultProc(JSONObject json) {
 
         String custId = APMSUtil.getCustId(mContext);
         if (!StringUtil.isEmpty(custId))
             DataKeyUtil.setDBKey(mContext, "logined_cust_id", APMSUtil.getCustId(mContext));
-        try {
-            DataKeyUtil.setDBKey(mContext, "etq_start", json.getString("etqStart"));
-            DataKeyUtil.setDBKey(mContext, "etq_end", json.getString("etqEnd"));
-            DataKeyUtil.setDBKey(mContext, "msg_flag", json.getString("msgFlag"));
-            DataKeyUtil.setDBKey(mContext, "noti_flag", json.getString("notiFlag"));
-            DataKeyUtil.setDBKey(mContext, "mkt_flag", json.getString("mktFlag"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean complete = applyEtqWindow(json);
+        for (String[] keys : FLAG_KEYS) {
+            if (!applyValue(json, keys[0], keys[1])) {
+                complete = false;
+            }
         }
 
+        return complete;
+    }
+
+    /**
+     * Stores the etq window only when both ends are present, so a stored window never mixes a new
+     * start with an old end or the reverse.
+     */
+    private boolean applyEtqWindow(JSONObject json) {
+        String etqStart = readValue(json, "etqStart");
+        String etqEnd = readValue(json, "etqEnd");
+        if (etqStart == null || etqEnd == null) {
+            CLog.i("LoginPms:etq window incomplete, keeping stored window");
+            return false;
+        }
+        DataKeyUtil.setDBKey(mContext, "etq_start", etqStart);
+        DataKeyUtil.setDBKey(mContext, "etq_end", etqEnd);
         return true;
     }
 
+    private boolean applyValue(JSONObject json, String field, String dbKey) {
+        String value = readValue(json, field);
+        if (value == null) {
+            CLog.i("LoginPms:missing " + field);
+            return false;
+        }
+        DataKeyUtil.setDBKey(mContext, dbKey, value);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing field or a JSON null, otherwise the field as a string.
+     */
+    private String readValue(JSONObject json, String field) {
+        if (json.isNull(field)) return null;
+        try {
+            return json.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
